The sampling policy resolver can only switch every recording mode to the candidate table at once. Whoever wants to try the candidate sampling for one or two modes first has to move all the others with them, or work out the mode before calling. Let a caller say which recording modes use the candidate table, while every other mode keeps the legacy parameters it passes in. The version on the returned policy must still tell which source that recording really used. Existing calls with the on/off flag must behave as they do today.

Today resolve maps the activity label to a mode and then builds a RecordingSamplingPolicy from two conditionals, both driven by useCandidate. One picks the version, the other picks between candidateTable.parametersFor(mode) and legacyParameters. The mode has no influence on which source is chosen; it only selects the row once the table has already been chosen. So the flag is all or nothing: true moves every mode to the table, and false moves none.

That is awkward because the table holds a row per mode, and rows of that kind are naturally tried one mode at a time. A caller could approximate this by computing the flag from the mode, but it only has the label. It would have to run the same mapping before calling, only for resolve to run it again. If the two mappings ever differed, the flag would be decided for one mode and the parameters taken for another. The decision therefore belongs here, right after the mapping.

I add a second resolve that takes a Set of RecordingMode, named candidateModes, where the existing one takes the Boolean. I prefer this to an extra parameter beside useCandidate, because a flag plus a set allows contradictory input, such as false with a non-empty set, and I would have to invent a rule for it. With the set alone there is one question: is the mapped mode in it? The Boolean form keeps its parameter names, order and types, so the call in RecordingPreparationService still compiles and binds to it. A Boolean and a Set in the same position cannot be confused by overload resolution.

Both forms should share the code that builds the policy. I move it into a private policyFor that receives the mode and one Boolean, fromCandidateTable, which controls both the version and the parameters. That matters most for the version: if each overload chose its own version, a mode outside the set could end up with legacy parameters labelled as candidate. With one Boolean behind both choices, the version always describes the parameters that are actually returned.

Take a label whose mode is not meant to be switched yet. At present, if useCandidate is true because some other mode should be tried, that recording gets its table row and the version "sixfoot-sampling-mode-w1-v1". With the set form and a set that omits this mode, it gets the caller's legacyParameters and "sixfoot-sampling-legacy-runtime". A label whose mode is in the set gets its table row and "sixfoot-sampling-mode-w1-v1", exactly what useCandidate = true gives it today. In both cases the policy still reports the mapped mode.

The edges follow from plain membership. An empty set gives the same policy as useCandidate = false, and a set holding every mode gives the same as true. A null label is still handed to the mapper, and whichever mode comes back is the one looked up in the set. The same goes for a label the mapper does not recognise, where it probably returns a general mode. A caller who includes that mode therefore also includes those recordings, so the KDoc says that the set is matched against the mapped mode and not the raw label.

The table itself stays complete. Its comment already says that complete() throws on load if a mode lacks a row, and a partial rollout could tempt someone to delete rows for modes that are held back. I extend that comment to say the row is still required. The file header and the two version constants also get a short explanation, since the legacy version can now appear while other modes are on the candidate table.

Tests should pin the version and the parameters together, because a mismatch between them is the failure that would mislead anyone comparing recordings. I would cover a mode inside the set, a mode outside it, the empty set, and a null label with its mapped mode both in and out of the set. One more test should compare the Boolean form with the empty and full sets for every mode, which guards the existing behaviour as well as the new one.

@@ -1,7 +1,8 @@
 /*
  * Picks the sampling policy for an activity: the mode always comes from the label, while the
  * parameters come either from a fixed per-mode candidate table or from the legacy parameters the
- * caller passes in. The version string records which of the two sources was used.
+ * caller passes in. The caller picks the source for all modes at once, or names the modes that use
+ * the table. The version string records which of the two sources was used.
  */
 package com.brivelin.v2.recording.policy
 
@@ -10,12 +11,16 @@
 import kotlin.jvm.JvmStatic
 
 object SixfootWeek1SamplingPolicyResolver {
+    /** The caller's parameters were used; also reported for a mode that a partial rollout omits. */
     const val LEGACY_VERSION = "sixfoot-sampling-legacy-runtime"
+
+    /** The parameters are the mode's row in the candidate table. */
     const val CANDIDATE_VERSION = "sixfoot-sampling-mode-w1-v1"
 
     /**
      * Built when the object first loads; complete() throws then if any mode lacks a row. Each row
-     * uses the same request and acceptance interval.
+     * uses the same request and acceptance interval. A mode needs its row even while a partial
+     * rollout leaves it on the legacy parameters.
      */
     private val candidateTable = RecordingSamplingPolicyTable.complete(
         mapOf(
@@ -39,10 +44,34 @@
     ): RecordingSamplingPolicy {
         // Mapped even on the legacy path so the policy still reports the mode.
         val mode = SixfootRecordingModeMapper().map(activityType)
+        return policyFor(mode, useCandidate, legacyParameters)
+    }
+
+    /**
+     * Resolves for a rollout that covers only some modes: a mode in [candidateModes] takes its row
+     * from the candidate table, any other mode keeps [legacyParameters] and [LEGACY_VERSION].
+     * The set is matched against the mapped mode, not the raw label.
+     */
+    @JvmStatic
+    fun resolve(
+        activityType: String?,
+        candidateModes: Set<RecordingMode>,
+        legacyParameters: RecordingSamplingParameters,
+    ): RecordingSamplingPolicy {
+        val mode = SixfootRecordingModeMapper().map(activityType)
+        return policyFor(mode, mode in candidateModes, legacyParameters)
+    }
+
+    /** One flag decides both version and parameters, so the version always names the real source. */
+    private fun policyFor(
+        mode: RecordingMode,
+        fromCandidateTable: Boolean,
+        legacyParameters: RecordingSamplingParameters,
+    ): RecordingSamplingPolicy {
         return RecordingSamplingPolicy(
-            version = if (useCandidate) CANDIDATE_VERSION else LEGACY_VERSION,
+            version = if (fromCandidateTable) CANDIDATE_VERSION else LEGACY_VERSION,
             mode = mode,
-            parameters = if (useCandidate) {
+            parameters = if (fromCandidateTable) {
                 candidateTable.parametersFor(mode)
             } else {
                 legacyParameters
